The aperture editor always keeps the same amount of the picture sharp: a round region whose radius is fixed at 0.3 of the image's shorter side. The user can move that region and set how strong the blur is, but cannot make it smaller or larger. A close-up face needs a wider sharp area than a small object in a busy scene, so one size fits neither well. The user should be able to choose how large the sharp region is, and code that opens the editor should be able to set it too. The preview and the saved result must use the same size. Layouts that lack a control for it must keep working.

Today the sharp region's size comes only from the constant SHARP_RADIUS, which is 0.3. Inside aperture the radius in pixels is SHARP_RADIUS times the shorter side of the bitmap, and the RadialGradient mask reaches 1.5 times that radius. It stays opaque up to 0.65 of its length and then fades to clear. Both calls to aperture, the preview one in refreshPreview and the output one in asyncProcessingImage, pass only the focus and the blur level. Nothing the user does, and nothing a caller does, can change the size. That is the gap I want to close.

The shape of the fix follows from how focus and blur level already work. The focus is stored as fractions of the image, so it holds at both preview and full resolution. The radius is already a fraction of the shorter side, so it carries over the same way. I store it in a field, mSharpRadius, that starts at SHARP_RADIUS. I pass it to aperture from both refreshPreview and asyncProcessingImage, so the preview and the saved image agree, just as they do for focus and level.

aperture is static and package-private. I give it a fifth parameter, sharpRadius, and keep the four-argument form as an overload that passes SHARP_RADIUS. Anything else in the package that calls it probably relies on the four-argument form, and keeping that form means such a caller compiles and gets the same pixels as before. The new body computes the radius as sharpRadius times the shorter side, and nothing else in the mask changes. The 1.5 reach and the 0.65 stop still scale with the radius.

There are two ways to set the value. A public setSharpRadius on the fragment, with a matching getSharpRadius, lets the code that builds the editor choose a size. The editor fragment obtains this fragment from its option and could call it there. A second seek bar in the layout lets the user choose. I look the bar up with getViewById("lsq_radiusSeekBar"), the same way the blur bar is looked up. A layout that has no such id probably gets null back, so everything that touches mRadiusSeekBar is guarded by a null check. The setter works either way, which keeps existing layouts working without the control.

I also considered letting a pinch gesture on the image resize the region. The touch listener, though, only reacts to ACTION_UP and maps a single point through the inverted image matrix. Adding scale detection there would mean changing how the whole gesture is handled, and it would conflict with the tap that moves the focus. A bar fits the way blur strength is already controlled, and it is easy to find.

The value needs bounds. A radius near zero leaves a sharp dot that the blur swallows. A radius near 1 makes the mask reach 1.5 times the shorter side, so for most images nothing visible is blurred at all. I clamp to a range from 0.1 to 0.6, held in MIN_SHARP_RADIUS and MAX_SHARP_RADIUS. The default of 0.3 sits inside that range. setSharpRadius clamps in the same style as setFocus, with Math.max over Math.min.

The bar runs from 0 to 100, like the blur bar. Progress maps linearly onto the range: a progress of p gives MIN_SHARP_RADIUS plus (MAX_SHARP_RADIUS − MIN_SHARP_RADIUS) times p over 100. The inverse is a small static helper, radiusToProgress, which rounds. The default of 0.3 gives (0.3 − 0.1) × 100 / 0.5, which is 40. Float error may give 39.99…, and Math.round still yields 40. As with the blur bar, I set the initial progress before attaching the listener, so opening the editor does not trigger an extra render.

The two directions can fight. When setSharpRadius moves the bar, onProgressChanged fires. If the listener then recomputed the radius from the rounded progress, a precise value such as 0.333 would be overwritten with the nearest step, and the preview would render twice. So the radius listener returns early unless fromUser is true. The setter updates the field, moves the bar for display and renders once. A drag recomputes the field and renders. The blur bar's listener has no such check, and I leave it alone because it has no setter that could loop back into it.

Here is one example. For a 720×540 preview at the default, the radius is 0.3 × 540 = 162. The region stays sharp to about 158 px from the focus, and the fade ends at 243 px. This is exactly what the current lines give, and the overload keeps it. With the bar at progress 80, the radius fraction is 0.1 + 0.5 × 0.8 = 0.5. The radius becomes 270 px, the sharp core reaches about 263 px, and the fade ends at 405 px. At progress 0 the fraction is 0.1, so the radius is 54 px, with a core of about 53 px and a fade ending at 81 px.

The existing comment in aperture names the 162 px case as if it were the only one. I extend it to say that 162 px is the default and to give the 0.5 case, so it stays true. The SHARP_RADIUS doc comment now calls it the default radius. The doc comment on aperture now sits on the four-argument overload, and the five-argument form gets its own short description.

A few edge cases matter. At level 0 or less, aperture returns the input unchanged before the radius is used, so the radius has no effect there, and that is right. Setting the radius before an image loads only stores it. refreshPreview still checks for a null view or preview, and asyncLoadImageCompleted renders with whatever radius has been stored. Setting it before loadView runs leaves mRadiusSeekBar null. The guarded setter skips the bar, and loadView later initialises the bar from the stored value, so the bar and the field agree. Values outside the range, including negative ones, end up at the nearest bound.

Nothing else a caller sees changes. The focus, the blur level, the fixed 720 preview side and the mask's shape all behave as before. A layout without the new id looks and works exactly as it does today.

A test should pin down several things. The four-argument aperture must give the same pixels as the five-argument form called with 0.3. setSharpRadius must clamp 0.05 to 0.1 and 0.9 to 0.6. A fully opaque test image must stay sharp at a point 200 px from the focus of a 720×540 image when the fraction is 0.5, and must be blurred there when it is 0.3. radiusToProgress applied to 0.3 must give 40. A programmatic set must not be rounded back through the bar.

The whole change stays inside this fragment. The layout can gain a bar with the id lsq_radiusSeekBar whenever a product wants the control, and until then the setter alone provides the option.

@@ -35,8 +35,10 @@
 {
 	/** 预览最长边 */
 	private static final int PREVIEW_SIDE = 720;
-	/** 清晰区域半径 (短边的比例) */
+	/** 默认清晰区域半径 (短边的比例) */
 	private static final float SHARP_RADIUS = 0.3f;
+	/** 清晰区域半径的范围 (短边的比例) */
+	private static final float MIN_SHARP_RADIUS = 0.1f, MAX_SHARP_RADIUS = 0.6f;
 
 	@Override
 	protected String getLayoutName()
@@ -48,11 +50,15 @@
 	private float mFocusX = 0.5f, mFocusY = 0.5f;
 	/** 模糊程度 (0-100) */
 	private int mBlurLevel = 50;
+	/** 清晰区域半径 (短边的比例, MIN_SHARP_RADIUS - MAX_SHARP_RADIUS) */
+	private float mSharpRadius = SHARP_RADIUS;
 	/** 预览原图 */
 	private Bitmap mPreviewImage;
 
 	private ImageView mImageView;
 	private SeekBar mBlurSeekBar;
+	/** 清晰区域大小 (可选, 布局中可以没有) */
+	private SeekBar mRadiusSeekBar;
 
 	@Override
 	protected void loadView(ViewGroup view)
@@ -82,6 +88,37 @@
 			{
 			}
 		});
+		mRadiusSeekBar = getViewById("lsq_radiusSeekBar");
+		// The size bar is optional: a layout without it still works, and setSharpRadius stays
+		// available to code.
+		if (mRadiusSeekBar != null)
+		{
+			mRadiusSeekBar.setMax(100);
+			// Set before the listener, like the blur bar, so the initial value does not render.
+			mRadiusSeekBar.setProgress(radiusToProgress(mSharpRadius));
+			mRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+				{
+					// setSharpRadius has already stored the exact value and rendered; only a drag
+					// sets a new one.
+					if (!fromUser) return;
+					mSharpRadius = MIN_SHARP_RADIUS + (MAX_SHARP_RADIUS - MIN_SHARP_RADIUS) * progress / 100f;
+					refreshPreview();
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar)
+				{
+				}
+			});
+		}
 		mImageView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -127,16 +164,36 @@
 		refreshPreview();
 	}
 
+	/** 清晰区域半径 (短边的比例), clamped to MIN_SHARP_RADIUS - MAX_SHARP_RADIUS */
+	public void setSharpRadius(float radius)
+	{
+		mSharpRadius = Math.max(MIN_SHARP_RADIUS, Math.min(MAX_SHARP_RADIUS, radius));
+		if (mRadiusSeekBar != null) mRadiusSeekBar.setProgress(radiusToProgress(mSharpRadius));
+		refreshPreview();
+	}
+
+	/** 清晰区域半径 (短边的比例) */
+	public float getSharpRadius()
+	{
+		return mSharpRadius;
+	}
+
+	/** Maps a radius in MIN_SHARP_RADIUS - MAX_SHARP_RADIUS to a bar position in 0-100 */
+	private static int radiusToProgress(float radius)
+	{
+		return Math.round((radius - MIN_SHARP_RADIUS) * 100 / (MAX_SHARP_RADIUS - MIN_SHARP_RADIUS));
+	}
+
 	private void refreshPreview()
 	{
 		if (mImageView != null && mPreviewImage != null)
-			mImageView.setImageBitmap(aperture(mPreviewImage, mFocusX, mFocusY, mBlurLevel));
+			mImageView.setImageBitmap(aperture(mPreviewImage, mFocusX, mFocusY, mBlurLevel, mSharpRadius));
 	}
 
 	@Override
 	protected Bitmap asyncProcessingImage(Bitmap image)
 	{
-		return aperture(image, mFocusX, mFocusY, mBlurLevel);
+		return aperture(image, mFocusX, mFocusY, mBlurLevel, mSharpRadius);
 	}
 
 	/**
@@ -144,6 +201,14 @@
 	 * through a round mask that fades out at its edge
 	 */
 	static Bitmap aperture(Bitmap image, float focusX, float focusY, int level)
+	{
+		return aperture(image, focusX, focusY, level, SHARP_RADIUS);
+	}
+
+	/**
+	 * 大光圈效果 with the sharp region's radius given as a fraction of the image's shorter side
+	 */
+	static Bitmap aperture(Bitmap image, float focusX, float focusY, int level, float sharpRadius)
 	{
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -159,11 +224,12 @@
 		// bitmap mutable so a Canvas can draw on it.
 		Bitmap output = Bitmap.createScaledBitmap(small, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
 
-		float radius = SHARP_RADIUS * Math.min(width, height);
+		float radius = sharpRadius * Math.min(width, height);
 		Shader sharp = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The gradient reaches 1.5 × radius and stays opaque up to 0.65 of that, about 0.975 ×
-		// radius, then fades to clear. For 720×540, radius 162 stays sharp to about 158 px and has
-		// faded out by 243 px.
+		// radius, then fades to clear. For 720×540 at the default 0.3, radius 162 stays sharp to
+		// about 158 px and has faded out by 243 px; at 0.5, radius 270 stays sharp to about 263 px
+		// and has faded out by 405 px.
 		Shader mask = new RadialGradient(focusX * width, focusY * height, radius * 1.5f,
 				new int[] { 0xff000000, 0xff000000, 0x00000000 }, new float[] { 0, 0.65f, 1 }, Shader.TileMode.CLAMP);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
